A response without a payload should succeed as soon as its code is zero, but today the shape of its message field can turn that success into an IO error. A nonzero code is lost the same way: if "msg" holds an object or array, callers see an IO error instead of the failure code and data. And when "msg" is JSON null, a text in "message" is ignored.

The code alone should decide success or failure. The message should only describe a failure, with "msg" preferred and "message" used whenever "msg" holds no usable text.

The header comment promises that a zero code alone is enough to emit, and `emit` does not keep that promise. After reading `code`, it works out `message` before it looks at whether the code is zero. The `when` picks "msg" if that key exists, otherwise "message", and calls `jsonPrimitive` on the element. That accessor throws an `IllegalArgumentException` when the element is an object or an array. The call sits inside the `try`, and the comment on the first catch clause says that exceptions other than the typed ones end up wrapped as IO errors. So a field that only describes the result can decide the result.

Take the body `{"code":0,"msg":{}}`. Under the present lines `code` is 0, `containsKey("msg")` is true, and `jsonPrimitive` throws on the empty object. The caller gets an IO error and `downstream.emit(Unit)` is never reached, although the server reported success. Under the new lines the message is not looked at when `code` is 0, so the `if` is skipped and `Unit` is emitted.

The failure side loses more information. With `{"code":403,"msg":["a"],"message":"denied"}` the present lines throw on the array before they reach `createFailureCodeException`, so the code 403, the text "denied" and any `data` all disappear behind an IO error. Anything that reacts to a particular code would then probably treat the response as a connection problem. With the new lines the array is skipped as unusable text, "message" is tried next, and the failure exception carries 403 and "denied".

There is a quieter case in the same `when`. It chooses the key by presence and not by content, so `{"code":5,"msg":null,"message":"x"}` takes the "msg" branch, `contentOrNull` returns null, and "x" is dropped. The present comment does say that a JSON null gives null, so this was known behaviour, but I see no benefit in a failure without text when the server sent one. If I skip an array in favour of "message", it would be odd to stop at a null. Both cases mean that "msg" holds no text, so they get the same fallback. This does change what a caller sees for such a body, and that is intended.

The fix has two parts. The message is read only while the failure exception is being built, and it is read in a way that cannot throw. Moving it alone would repair the zero-code case but leave the 403 case broken, because the exception arguments are still evaluated inside the `try`. Making it tolerant alone would repair both, but a success would still do work whose result nobody uses. I put the lookup in a small private function, `failureMessage`, which uses a safe cast to `JsonPrimitive` followed by `contentOrNull`. I prefer that to a `try` around `jsonPrimitive`, since the cast states exactly which shapes are accepted and cannot hide an unrelated exception.

Once the message is no longer read for a success, the `ApiResponse` at the end of the `try` has lost one of its inputs. Its own comment says that the value is never used, so I drop the construction instead of feeding it a placeholder. `timestamp` exists only for that object, and it is read from the "code" key anyway, so it goes too. That cannot change which bodies are accepted: the same element has already passed `int`, and whatever parses as an `Int` also parses as a `Long`. `ApiResponse` is probably a plain holder whose constructor does nothing else, which is worth a quick check.

Several inputs must keep their present results. An empty string in "msg" is still text, so it is returned as it stands and does not fall through to "message". A number such as 123 is a primitive and still gives "123". If neither key holds usable text, the message is null, as it is today when both keys are missing. A missing code still becomes -1 and therefore a failure, and the `data` argument is built as before. `UnitMappingFlow` constructs the collector with a single downstream collector, and that call needs no adjustment.

The header comment also needs a correction, because it should now say when the message is read and that its shape never selects the exception. The imports follow the code: `JsonObject` and `JsonPrimitive` come in, while `long` and `ApiResponse` go out.

A test should pin the outcome for each shape of the message. A zero code with an object, an array or null in "msg" emits `Unit` exactly once. A nonzero code with an array in "msg" raises the failure exception with that code, and with the "message" text if there is one. A null "msg" falls back to "message", a textual "msg" wins when both are present, and an empty "msg" stays empty.

@@ -1,8 +1,10 @@
 /*
  * Checks responses that carry no payload and signals each success downstream as Unit. It follows
  * ApiResponseCollector6 step by step: the ticket-expire check, codec-based body decoding, JSON
- * parsing and the nonzero-code failure. It differs in never decoding or requiring data, so a zero
- * code alone is enough to emit.
+ * parsing and the nonzero-code failure. It differs in never decoding or requiring data.
+ *
+ * A zero code alone is enough to emit: the message is read only after the code has turned out to be
+ * nonzero. It is descriptive text, so its JSON shape never decides which exception is thrown.
  */
 package com.velvoto.crucio.api
 
@@ -11,14 +13,14 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -46,28 +48,16 @@
             val result = JsonHolder.json.parseToJsonElement(string).jsonObject
             // A missing code turns into -1, which the check below treats as failure.
             val code = result["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = result["code"]?.jsonPrimitive?.long ?: 0
-            // "msg" takes priority over "message", and a JSON null gives null.
-            val message = when {
-                result.containsKey("msg") -> result["msg"]?.jsonPrimitive?.contentOrNull
-                result.containsKey("message") -> result["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            // Only a failure looks at the other fields. A zero code leaves the try without reading
+            // them, so an odd message cannot spoil a success.
             if (code != 0) {
                 // 失败时把原始data字段作为字符串带回
                 throw ApiResponseException.createFailureCodeException(
                     code = code,
-                    message = message,
+                    message = failureMessage(result),
                     data = result["data"]?.let { JsonHolder.json.encodeToString(JsonElement.serializer(), it) }
                 )
             }
-            // The value of the try is never used, so only its throwing paths affect the outcome.
-            ApiResponse(
-                code = code,
-                message = message,
-                timestamp = timestamp,
-                data = null
-            )
         } catch (e: ApiResponseException) {
             // Rethrown first so that typed exceptions from inside the try are not wrapped as IO
             // errors.
@@ -83,4 +73,17 @@
         // propagate unwrapped.
         downstream.emit(Unit)
     }
+
+    // "msg" takes priority over "message". A key that is missing, JSON null, an object or an array
+    // holds no usable text and is skipped. An empty string counts as text and is returned as is.
+    // This must not throw, or the failure code would be lost behind an IO exception.
+    private fun failureMessage(result: JsonObject): String? {
+        for (key in arrayOf("msg", "message")) {
+            val text = (result[key] as? JsonPrimitive)?.contentOrNull
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 }
